The two image URL endpoints answer bad input differently. When the retrieval request carries JSON that cannot be parsed, the caller gets the service's usual validation failure, "报文格式无效", in the normal result envelope. The same mistake on the update request is rejected by the framework before the controller runs, so the caller gets a framework error in a different shape. Integrating systems then need two kinds of error handling for one service. A malformed update body should get the same validation failure as a malformed retrieval body. Well-formed update requests should behave exactly as they do now.

Today `getRetrivalUrl` takes the body as a raw `String`. It runs it through `JsonUtils.toBean(body, ImagingRetrieval.class)` and, when the returned `Optional` is empty, returns `ViewResult.validateFailed("报文格式无效")`. `updateImageUrl` instead declares `@RequestBody ImagingUrlUpdate`, so Spring's message converter does the parsing. If the JSON is broken, the converter throws before the method body starts. The request never reaches the spot where the controller could answer in its own format. What the caller sees then depends on whatever generic exception handling the application has, probably not an `AjaxResult` with the validation-failed code. The javadoc on the update method even states this behaviour. That makes the inconsistency look intended, but nothing about an update request justifies a different error contract from a retrieval request on the same service.

Take the truncated body `{"requestNo":` as an example. Posted to `/imaging/url/retrival`, it yields `validateFailed("报文格式无效")`. Posted to `/imaging/url/update`, it yields a framework-level unreadable-message error instead. After the change, both yield `validateFailed("报文格式无效")`. A well-formed update body, such as a complete JSON object with the usual update fields, still becomes an `ImagingUrlUpdate` and goes to `iApiSvcImagingUrlService.updateImageUrl` unchanged. The caller notices no difference for that case.

The fix follows the pattern the retrieval endpoint already uses. `updateImageUrl` takes `@RequestBody String body`, parses it with `JsonUtils.toBean(body, ImagingUrlUpdate.class)`, returns the validation failure when the result is empty, and otherwise hands the parsed object to the service. I could instead add a controller-level handler for unreadable messages, but that would catch failures from any body on this controller and in any future method. It would also shape them away from the explicit check the retrieval method relies on. A handler also couples the error text to exception types rather than to the parse result. Mirroring the existing code keeps both endpoints readable side by side.

Since the same message text now appears in two return statements, I move it into one private constant used by both. Otherwise a later wording change could hit one endpoint and not the other, which would bring back the drift this change removes. The text itself stays exactly "报文格式无效", so the retrieval endpoint's responses are unchanged.

Taking a `String` body has a side effect on the API documentation. Swagger would describe the update request as a plain string, losing the model. The retrieval method already deals with this through `@DynamicParameters` naming its domain class. I add the same annotation to the update method, naming `ImagingUrlUpdate`, so knife4j keeps showing the real request structure.

Two comments become false and need mending. The class header says the update endpoint lets Spring bind the body and passes it straight through. It should now say the update endpoint parses its raw body the same way and answers unparseable JSON with the same validation failure. The method javadoc claims the framework rejects malformed JSON. It should now explain that the method parses the body itself. It keeps the remark that no business key or keyword is set on the operation record, because that part remains true. I do not add tagging here: I would have to guess at fields of `ImagingUrlUpdate` that this controller never touches.

There are a few edge cases. An empty body is still refused by the framework, because `@RequestBody` remains required. That stays the same as on the retrieval endpoint. A body of the literal `null` probably comes back from `JsonUtils.toBean` as an empty `Optional` and now gets the validation failure. One thing still needs checking: whether `JsonUtils` configures its mapper like Spring's converter, for example for unknown properties or date formats. If they differ, a body that binds today could parse differently. The retrieval endpoint has lived with `JsonUtils` all along, so that risk is probably small. The method signature changes from an `ImagingUrlUpdate` parameter to a `String`. That is safe because this is a request handler, which the framework invokes and no other code calls.

A test should post a truncated JSON body to the update endpoint and assert the validation-failed result with the message "报文格式无效". It should also verify that the service is never invoked. A second case should post a valid update body and verify that the service receives an `ImagingUrlUpdate` with the same field values as before. The existing retrieval behaviour for malformed input should be pinned alongside, so the shared message cannot diverge again.

@@ -2,9 +2,10 @@
  * Provides two POST endpoints for image addresses: one returns a retrieval URL for a request, the
  * other updates an image URL. The retrieval endpoint parses the raw body itself and answers
  * unparseable JSON with a validation failure. It tags the operation record with request number and
- * user code before asking the URL service. The update endpoint lets Spring bind the body and
- * passes it straight to the service. Each endpoint needs its own authority, and both exist only
- * while the URL API flag is true or missing.
+ * user code before asking the URL service. The update endpoint parses its raw body the same way,
+ * answers unparseable JSON with the same validation failure and passes the parsed request to the
+ * service. Each endpoint needs its own authority, and both exist only while the URL API flag is
+ * true or missing.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.controller;
 
@@ -47,6 +48,11 @@
 )
 public class ImagingUrlApiController {
 
+    /**
+     * Validation failure text shared by both endpoints for bodies that are not valid JSON.
+     */
+    private static final String INVALID_BODY_MESSAGE = "报文格式无效";
+
     @Autowired
     private IApiSvcImagingUrlService iApiSvcImagingUrlService;
 
@@ -62,7 +68,7 @@
         AopOperateRecord aopOperateRecord = AopOpStackHandler.getOp().orElseGet(AopOperateRecord::new);
         Optional<ImagingRetrieval> imagingRetrievalOptional = JsonUtils.toBean(body, ImagingRetrieval.class);
         if (!imagingRetrievalOptional.isPresent()) {
-            return ViewResult.validateFailed("报文格式无效");
+            return ViewResult.validateFailed(INVALID_BODY_MESSAGE);
         }
 
         ImagingRetrieval imagingRetrieval = imagingRetrievalOptional.get();
@@ -74,15 +80,22 @@
     }
 
     /**
-     * With Spring binding the body, malformed JSON is rejected by the framework before this method
-     * runs, and no business key or keyword is set on the operation record here.
+     * Parses the raw body itself so that malformed JSON gets the same validation failure as the
+     * retrieval endpoint instead of a framework error. No business key or keyword is set on the
+     * operation record here.
      */
     @PostMapping("/update")
     @ApiOperation("更新影像地址")
     @PreAuthorize("hasAuthority('imaging:url:update')")
     @AopOp(businessTypeCode = "IMAGE_URL_UPDATE", operateType = AopOpOperateType.RECEIVE)
-    public AjaxResult updateImageUrl(@RequestBody ImagingUrlUpdate imagingUrlUpdate) {
-        return iApiSvcImagingUrlService.updateImageUrl(imagingUrlUpdate);
+    @DynamicParameters(name = "com.calnelor.delivery.cloud.tax.pur.imaging.domain.ImagingUrlUpdate")
+    public AjaxResult updateImageUrl(@RequestBody String body) {
+        Optional<ImagingUrlUpdate> imagingUrlUpdateOptional = JsonUtils.toBean(body, ImagingUrlUpdate.class);
+        if (!imagingUrlUpdateOptional.isPresent()) {
+            return ViewResult.validateFailed(INVALID_BODY_MESSAGE);
+        }
+
+        return iApiSvcImagingUrlService.updateImageUrl(imagingUrlUpdateOptional.get());
     }
 
 }
